The interest calculation report can only be delivered as a PDF shown inline under the fixed name report.pdf. The request already serializes the report into XML text, but that text is thrown away. Users who want to check the underlying figures, or process them further, cannot get the data. Users who want to save the report must rely on the browser viewer.

Please let the request choose XML output instead of the PDF, and let it ask for the report as a file download rather than inline display. Requests that ask for neither must receive exactly the PDF they get today.

Today erstellen builds the criteria with formToVO, lets the BPO produce the ReportZinsberechnungVO and marshals it into a DOM document. It then serializes that document through an XMLSerializer into a StringWriter named stringOut. After that it loads the XSL stylesheet, renders the PDF from doc, and writes the bytes with a Content-Disposition of "inline; filename=\"report.pdf\";" and content type application/pdf. Nothing ever reads stringOut. Every request pays for serializing the XML and then discards the result.

That unused string is the natural source for a second output format. The text is already the exact data the stylesheet works on, and it comes in the encoding chosen on the OutputFormat. Offering it directly lets someone verify the numbers without reading the PDF, or feed them into another tool, and no new marshaling code is needed. The fixed inline disposition is the other gap. There is no way to ask the browser to save the file instead of showing it.

The form class lives elsewhere. I do not want to touch it, and I do not want to touch the JSP. So I read two plain request parameters inside the action: "ausgabeformat" and "download". Struts fills the ActionForm from the request and probably ignores parameters that have no matching property. Both values still reach request.getParameter, whether they come from a form field or from a link that appends them. Adding properties to ReportZinsberechnungForm would mean changing a class shared with the view layer, only to carry two values this action alone uses.

For the format, only "xml" selects the new output. I compare it ignoring case and surrounding blanks. Anything else means PDF: a missing parameter, an empty one, or an unknown value such as "csv". That includes requests that send no parameter at all, so the existing behaviour stays the default. I prefer falling back to PDF over treating an unknown value as an error. A typo should still give the user a usable report, not the error forward.

For the download flag I use Boolean.valueOf on the parameter. It returns false for null and true only for "true" in any case. That matches the rule that only an explicit request changes the disposition.

The writing of the response moves into a small helper that takes the bytes, the content type, the file name and the download flag. It builds the disposition as "attachment" or "inline" followed by "; filename=\"...\";". It then sets the content type and length, writes the bytes and flushes, in the same order as the current inline block. For a PDF without download the header is therefore still exactly "inline; filename=\"report.pdf\";". The PDF branch keeps calling out.close() after the helper returns, as it does now.

In the XML branch I take the encoding from format.getEncoding() rather than repeating "US-ASCII". The OutputFormat line carries a comment offering UTF-8 as an alternative. If someone switches it, the bytes and the charset in the content type, "text/xml; charset=" plus that encoding, follow automatically. I add a comment above that line so the dependency is plain. The branch logs its own message, writes the bytes with file name report.xml and returns null right there. It never loads the stylesheet or calls PDFHelper. The surrounding finally block still closes the connection, because the return happens inside the try.

Error handling stays as it is. Reading the parameters cannot throw. I do it before formToVO, next to the other request-derived values. A failure in formToVO or erstelleReport still leaves the method, as the existing javadoc says. getBytes with the encoding can throw UnsupportedEncodingException, and the helper can throw IOException. Both happen inside the try and end in forwardError like any other rendering or writing failure. The comment on the catch block remains true.

Two examples show the difference. Take a request with neither parameter. Today it gets an application/pdf response with disposition "inline; filename=\"report.pdf\";", and after the change it gets exactly the same, byte for byte. Take a request with ausgabeformat=xml and download=true. Today it also gets the inline PDF, because both parameters are ignored. After the change it gets the serialized report text with content type "text/xml; charset=US-ASCII" and disposition "attachment; filename=\"report.xml\";", and no PDF is rendered. A third case, ausgabeformat=pdf with download=true, gives the PDF with "attachment; filename=\"report.pdf\";".

One edge concerns the XML body. The serializer runs with an ASCII encoding, so characters outside that range probably appear as character references in the text rather than raw bytes. Converting the string with the same encoding should therefore lose nothing. The other edge is download=yes or download=1: Boolean.valueOf treats those as false, so they stay inline. I document that in the comment of istDownload rather than guessing at more spellings.

I group the parameter names, format values and file names as private constants at the top of the class. The branch conditions and the helper calls then refer to one spelling each. They are private, so no other class can come to depend on them. The class header comment and the javadoc of erstellen must describe the two new options. The comment above the old header lines names report.pdf and the inline disposition, so it needs mending too.

A test should pin down the default first. With no parameters the response must carry the unchanged inline header, application/pdf and the PDF length. With ausgabeformat=xml the body must equal the serialized document, the content type must name the OutputFormat encoding, and no stylesheet lookup may happen. With " XML " the same must hold. With ausgabeformat=csv the PDF must come back. With download=true the disposition must begin with "attachment" for both formats, and with download=false or an absent flag it must begin with "inline".

anzeigen needs no change. It prepares the selection lists, and the new options depend on nothing it puts into the session. A view that wants to offer them only needs to submit the two parameters alongside the existing fields.

@@ -3,8 +3,11 @@
  * puts the sorted partners and product groups into the session. erstellen first converts the form
  * with formToVO into a ReportZinsberechnungKriterienVO, resolving ids against those session lists
  * and the user's regions. It then lets ReportZinsberechnungBPO build the report value object. That
- * object is marshaled into a DOM document, rendered through an XSL stylesheet into PDF and written
- * to the response. Unlike a map of optional keys, partner, region and product group are all set on
+ * object is marshaled into a DOM document and serialized to XML. By default the document is
+ * rendered through an XSL stylesheet into PDF and written to the response. The request parameter
+ * "ausgabeformat" with the value "xml" returns the serialized XML instead, and the request
+ * parameter "download" with the value "true" sends either format as an attachment rather than
+ * inline. Unlike a map of optional keys, partner, region and product group are all set on
  * the criteria object, each as its lookup returns it.
  */
 package com.torvatec.clsanw.tfis.action;
@@ -51,6 +54,20 @@
 
 public class ReportZinsberechnungAction extends SecureAction {
 
+	/** Request parameter selecting the output format of the report. */
+	private static final String PARAM_AUSGABEFORMAT = "ausgabeformat";
+
+	/** Request parameter asking for the report as an attachment instead of inline display. */
+	private static final String PARAM_DOWNLOAD = "download";
+
+	private static final String FORMAT_PDF = "pdf";
+
+	private static final String FORMAT_XML = "xml";
+
+	private static final String DATEINAME_PDF = "report.pdf";
+
+	private static final String DATEINAME_XML = "report.xml";
+
 	public ActionForward anzeigen(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException, ClsAnwException {
@@ -99,11 +116,16 @@
 	/**
 	 * Criteria and report are built before the try block. Any exception from formToVO or
 	 * erstelleReport therefore leaves this method instead of becoming the error forward.
+	 * The output format and the download flag are read from the request parameters
+	 * "ausgabeformat" and "download". Without them the PDF is shown inline as before.
 	 */
 	public ActionForward erstellen(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException, ClsAnwException {
 
+		String ausgabeformat = leseAusgabeformat(request);
+		boolean download = istDownload(request);
+
 		ReportZinsberechnungKriterienVO reportkriterien = formToVO(form,
 				request);
 
@@ -119,6 +141,8 @@
 
 			Document doc = Marshaller.marshall(report);
 
+			// The XML output is delivered in this encoding, so changing it here also changes the
+			// bytes and the charset sent when the XML format is requested.
 			OutputFormat format = new OutputFormat(doc, "US-ASCII", true); // US-ASCII
 																			// or
 																			// UTF-8
@@ -128,6 +152,16 @@
 
 			serial.serialize(doc.getDocumentElement());
 
+			if (FORMAT_XML.equals(ausgabeformat)) {
+				// The XML is delivered exactly as serialized above, without the XSL stylesheet.
+				Logging.getInstance().log("Report - liefere XML");
+				String encoding = format.getEncoding();
+				byte content[] = stringOut.toString().getBytes(encoding);
+				schreibeAntwort(response, content, "text/xml; charset="
+						+ encoding, DATEINAME_XML, download);
+				return null;
+			}
+
 			Logging.getInstance().log("Report - erstelle PDF");
 			StreamSource in = Resources.asSource(
 					"/xsl/report_zinsberechnung.xsl", request);
@@ -137,13 +171,10 @@
 
 			byte content[] = out.toByteArray();
 
-			// The inline disposition makes the browser show the PDF, named report.pdf.
-			response.setHeader("Content-Disposition",
-					"inline; filename=\"report.pdf\";");
-			response.setContentType("application/pdf");
-			response.setContentLength(content.length);
-			response.getOutputStream().write(content);
-			response.getOutputStream().flush();
+			// Without a download request the inline disposition makes the browser show the PDF,
+			// named report.pdf. With one, the same file name is sent as an attachment.
+			schreibeAntwort(response, content, "application/pdf",
+					DATEINAME_PDF, download);
 			out.close();
 
 		} catch (Exception e) {
@@ -227,4 +258,43 @@
 		return kriterien;
 	}
 
+	/**
+	 * Reads the requested output format. Only "xml" (ignoring case and surrounding blanks)
+	 * selects the XML output. A missing, empty or unknown value selects the PDF, so requests
+	 * without the parameter behave as before.
+	 */
+	private String leseAusgabeformat(HttpServletRequest request) {
+		String ausgabeformat = request.getParameter(PARAM_AUSGABEFORMAT);
+		if (ausgabeformat != null
+				&& ausgabeformat.trim().equalsIgnoreCase(FORMAT_XML)) {
+			return FORMAT_XML;
+		}
+		return FORMAT_PDF;
+	}
+
+	/**
+	 * Only "true" (ignoring case) requests an attachment. A missing parameter or any other value
+	 * keeps the inline display.
+	 */
+	private boolean istDownload(HttpServletRequest request) {
+		return Boolean.valueOf(request.getParameter(PARAM_DOWNLOAD))
+				.booleanValue();
+	}
+
+	/**
+	 * Writes the finished report to the response. The disposition is "attachment" for a download
+	 * and "inline" otherwise; the file name is sent in both cases.
+	 */
+	private void schreibeAntwort(HttpServletResponse response,
+			byte[] content, String contentType, String dateiname,
+			boolean download) throws IOException {
+		String disposition = download ? "attachment" : "inline";
+		response.setHeader("Content-Disposition", disposition
+				+ "; filename=\"" + dateiname + "\";");
+		response.setContentType(contentType);
+		response.setContentLength(content.length);
+		response.getOutputStream().write(content);
+		response.getOutputStream().flush();
+	}
+
 }
